When the recently used goods appear in the chooser with an old, blank or unexpected price, nothing tells us why. A failed price request, an answer that leaves some goods out and an id stored twice all pass silently, and the list simply shows up. Please make each load of the recent goods traceable in the device log: what was asked for, how long the answer took, which prices changed, which goods got no answer, and whether the request failed. The delivered list, its prices and the request itself must stay as they are.

Loading the recent goods is a chain of quiet steps. The ids are joined with commas, each item goes into a map under its id, one price request is pushed, and the end of that event copies prices onto the matching items before the list is posted to the activity. None of these steps writes anything to the log, so a wrong price on screen leaves no trace of which step produced it.

Four different situations look alike from outside. The event can end without success, in which case the `if(event.isSuccess())` block is skipped and there is no else branch. The event can succeed but return nothing for some id. The same id can occur twice in the recent list. Finally, the answer can carry a blank price that is copied over a good one. In each case the user sees a list with an odd price, and whoever investigates has to guess.

The smallest case shows it. Suppose the recent goods have ids 7 and 9, both stored with a price of 10, and the answer contains only id 7 with a `cli_price` of 12, with the report price flag off. Today 7 ends up at 12, 9 stays at 10, and the log is empty. With the new lines the same load gives the same prices, but the log says that 2 recent goods were read and asked for as [7,9], that id 7 went from 10/10 to 12/12, that 1 of 2 ids matched with 1 changed, and that 1 recent good, id 9, got no answer.

If the request fails for the same two goods, today both keep 10 and nothing is said. Afterwards both still keep 10, and a warning states that the price request for 2 ids failed, with the elapsed milliseconds. I log this as a warning because the user is then looking at stored prices that may be stale. The `Event` object probably carries a cause as well, but the only questions this code puts to it are `isSuccess` and `findReturnParam`, so I stay with those.

The duplicate id needs its own message, because the summary cannot reveal it. With ids 7, 9, 7 the joined string is 7,9,7, while the map holds two entries and the first object for 7 is no longer reachable through it. Only the last object gets the fresh price. `Map.put` already returns the value it replaces, so a non-null result is an exact sign of this. I warn there and leave the overwriting alone, since changing which object is refreshed would alter the list people see.

To find the ids without an answer I start from a copy of the map and take an id out whenever a returned good matches it. What remains afterwards is the gap. The copy matters, because `map` itself is still used for lookups while the loop runs, and a server that returned an id twice would otherwise miss on the second row. A plain counter of matched rows would go wrong in that same case, counting 7 twice and hiding that 9 is missing.

The ids are then printed by walking the recent list rather than the map's keys. A `HashMap` promises no order, and I want the missing ids in the same order as in the request line so the two can be compared by eye. It also means that an id stored twice and never answered is listed twice, which matches the number of items on screen that went without a refresh.

For price changes I compare a short text of `cli_price` and `price` taken before and after the copy. Building text works whatever type those fields have, and it is what the log needs anyway. It also exposes the blank answer: a good that matched but came back with an empty price counts as matched, yet its line shows the old value turning into an empty one. Unchanged goods get no line of their own, so the verbose output stays limited to what actually moved.

Returned goods whose id is not among the recent ones are ignored today, because the lookup gives null. I only count them, instead of printing each. When the recent list is empty the request still goes out with an empty id string, and I do not know how the server answers that; if it returned many goods, a line for each would flood the log. A large number next to "0 of 0 ids matched" says the same in one line.

The summary also names the field the price came from, `report_price` or `cli_price`, as the intent flag decides. That flag is an easy cause of confusion, since the same good can legitimately show two different prices depending on how the chooser was opened. Elapsed time uses `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during a request cannot produce a nonsensical duration. It runs from just before the request is built until the answer is handled, so it includes any time spent queueing.

I considered reporting only the failure, which would be a single line. It would explain the least interesting case and leave partial answers and duplicates as invisible as before. At the other end, I do not want to repair anything here, such as skipping the request for an empty list or tolerating a null result from `findReturnParam`. The loop throws on such a null today and still would. Diagnostics that also change behaviour make it harder to trust what they report.

The last message is written just before `onListenCallback` is called, inside the posted runnable. If the summary appears and this line does not, the post never ran, which separates a delivery problem from a price problem. A test should pin that the delivered list is the same object with the same prices for a full answer, a partial answer, a failure and a duplicated id. With a log shadow it can also check that the partial answer names id 9, that the failure gives a warning, and that a full answer gives none. No caller has anything to adapt, since the signatures stay put and both helpers are private.

@@ -8,6 +8,8 @@
  */
 package com.garbenor.waiqing.ui.report.goods;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.garbenor.core.ActivityPlugin;
@@ -31,6 +33,8 @@
 public class GoodsRecentChoosePlugin extends ActivityPlugin<BaseUserMultiLevelActivity> 
 	implements BaseUserMultiLevelActivity.RootLevelItemPlugin<Goods>{
 
+	private static final String TAG = "GoodsRecentChoosePlugin";
+
 	@Override
 	protected void onAttachActivity(BaseUserMultiLevelActivity activity) {
 		super.onAttachActivity(activity);
@@ -46,6 +50,30 @@
 
 	private boolean useGoodsReportPrice(){
 		return mActivity.getIntent().getBooleanExtra("use_goods_report_price", false);
+	}
+
+	private String describePrices(Goods goods){
+		return goods.cli_price + "/" + goods.price;
+	}
+
+	// Warns about the recent goods that the answer left out. The ids are listed in the order of the
+	// recent list, so they can be compared with the ids logged for the request.
+	private void logUnpriced(List<Goods> list, Map<String, Goods> unpriced){
+		int count = 0;
+		StringBuilder ids = new StringBuilder();
+		for(Goods g : list){
+			if(unpriced.containsKey(g.getGoodsId())){
+				if(count > 0){
+					ids.append(",");
+				}
+				ids.append(g.getGoodsId());
+				count++;
+			}
+		}
+		if(count > 0){
+			Log.w(TAG, "no answer for " + count + " recent goods, keeping stored prices for ids ["
+					+ ids + "]");
+		}
 	}
 	
 	@Override
@@ -77,8 +105,14 @@
 						sb.append(",");
 					}
 					sb.append(g.getGoodsId());
-					map.put(g.getGoodsId(), g);
+					if(map.put(g.getGoodsId(), g) != null){
+						Log.w(TAG, "recent goods id " + g.getGoodsId() + " is stored more than once, "
+								+ "only the last one gets a refreshed price");
+					}
 				}
+				Log.d(TAG, "read " + list.size() + " recent goods, asking prices for ids ["
+						+ sb + "]");
+				final long requestTime = SystemClock.elapsedRealtime();
 				HttpMapValueBuilder builder = new HttpMapValueBuilder();
 				mActivity.pushEventNoProgress(event(), builder.put("choose_mer_id_str", sb.toString()).build())
 						 .addEventListener(new EventManager.OnEventListener() {
@@ -90,9 +124,14 @@
 						if(event.isSuccess()){
 							@SuppressWarnings("unchecked")
 							List<Goods> lo = event.findReturnParam(List.class);
+							// Starts with every requested id; what is left after the loop got no answer.
+							Map<String, Goods> unpriced = new HashMap<String, Goods>(map);
+							int changed = 0;
+							int unknown = 0;
 							for(Goods org : lo){
 								Goods goods = map.get(org.getGoodsId());
 								if(goods != null){
+									String oldPrices = describePrices(goods);
 									// The intent flag decides whether report_price or cli_price is
 									// used. Either way, the value is copied into both cli_price
 									// and price.
@@ -103,8 +142,30 @@
 										goods.cli_price = org.cli_price;
 										goods.price = org.cli_price;
 									}
+									unpriced.remove(org.getGoodsId());
+									String newPrices = describePrices(goods);
+									if(!newPrices.equals(oldPrices)){
+										changed++;
+										Log.v(TAG, "goods id " + org.getGoodsId() + " cli_price/price "
+												+ oldPrices + " -> " + newPrices);
+									}
+								}else{
+									// Only counted, as an answer may hold many goods nobody asked for.
+									unknown++;
 								}
 							}
+							Log.d(TAG, "price request took "
+									+ (SystemClock.elapsedRealtime() - requestTime) + " ms, "
+									+ lo.size() + " goods returned, "
+									+ (map.size() - unpriced.size()) + " of " + map.size() + " ids matched, "
+									+ changed + " changed, "
+									+ unknown + " not in the recent list, price taken from "
+									+ (useGoodsReportPrice() ? "report_price" : "cli_price"));
+							logUnpriced(list, unpriced);
+						}else{
+							Log.w(TAG, "price request for " + map.size() + " ids failed after "
+									+ (SystemClock.elapsedRealtime() - requestTime)
+									+ " ms, keeping stored prices");
 						}
 						// The callback is posted to the activity, so it runs there rather than on
 						// the thread that ended the event.
@@ -112,6 +173,7 @@
 							
 							@Override
 							public void run() {
+								Log.d(TAG, "delivering " + list.size() + " recent goods");
 								callback.onListenCallback(list);
 							}
 						});
